When the status of one activity changes, for example after its reward has been claimed, the only way to update the pager today is to hand over the whole list again. That destroys and re-creates every live page and reloads every background image, so all pages flicker and the pager does extra work for what is really a change to one button. The adapter should let a caller replace a single activity and have only that page's button restyled, with its tag updated, while the other pages and the images stay as they are.

Today the adapter has one way to reflect new data: `updateList` stores the list and calls `notifyDataSetChanged`. The override sets `mChildCount` to `getCount()` before calling super, so `getItemPosition` answers `POSITION_NONE` for as many queries as there are items. The header comment says this is there to make the pager rebuild its existing pages rather than keep stale ones. It works, but it is all or nothing. Every live page is removed in `destroyItem`, inflated again in `instantiateItem`, and its background is requested again through `GlideImageUtils.GLIDE.imageLoad`.

The screen already refreshes through `updateList(activityBeanList)`. Most changes on this screen are probably a single activity moving from one status to the next: 0 (share, like or invite) to 1 (receive) to 2 (done). For that kind of change, reloading the images and rebuilding the pages is waste, and it shows as a visible flicker. What the page really needs is for its button to be restyled and retagged. The image does not depend on the status at all.

For that, the adapter has to find the live view for a position. It keeps none now. `instantiateItem` returns the view as its key object and forgets it. I will add a `SparseArray<View>`, keyed by position, that `instantiateItem` fills once it has added the view to the container and that `destroyItem` clears. `SparseArray` is the plain Android choice for small int-keyed maps, so it needs only one new import. In `destroyItem` I remove the entry only when the stored view is the same object that is being destroyed. That way a page re-created for the same position cannot lose its entry to a late destroy of the old one.

Next, the button styling comes out of `instantiateItem` into a private `bindButton(TextView, ActivityBean)`. The same rules then serve both fresh pages and in-place refreshes, and they cannot drift apart. The method also sets the tag, because the shared click listener reads the tag to learn which activity was tapped. A refreshed button that kept the old bean would report a stale status to the listener. The listener itself stays in `instantiateItem`, since it does not depend on the activity.

The rules themselves stay as they are. Status 2 gets `icon_fb_done` and `fb_done`. Status 1 gets `icon_tab_receive` and `fb_receive`. Status 0 gets `icon_tab_share` and a label chosen by type "1", "2" or "3". The original uses separate `if` blocks rather than `else`. A status holds one value and the types are distinct strings, so returning early once a case matches gives the same result for every input. The comment describing these rules moves with them onto `bindButton`.

One case needs care, and it drives the return value of `bindButton`. On a freshly inflated page, an unknown status keeps the layout's default background and text, and status 0 with an unknown type keeps the default text. On a button that is being restyled in place, nothing resets those defaults, so the old look would remain. For example, an item going from status 1 to status 7 would still say "receive". To avoid that, `bindButton` returns true only when it has set both the background and the text. When it returns false, `updateItem` falls back to `notifyDataSetChanged()`. That rebuilds the pages exactly as `updateList` does today, and the layout defaults apply again. The fallback costs the full rebuild, but only in the cases the adapter cannot style on its own. For fresh pages in `instantiateItem`, the return value is ignored, and the behaviour there does not change.

The new public method is `updateItem(int position, ActivityBean activityBean)`. It ignores positions outside `0..getCount()-1`. Since `getCount()` returns 0 for a null list, this also covers an adapter that has no list. Otherwise it sets the bean into the list, so pages built later and later calls to `instantiateItem` see the new value. Then it looks up the live view. If there is none, the page is not built yet, and the pager will build it from the list when it comes into range, so nothing more is needed. If there is one, it finds `R.id.activity_btn` and calls `bindButton`.

I considered two other approaches. One is to re-inflate just the one page. A `PagerAdapter` cannot swap a single page without going through `getItemPosition` and a data-set change, and a new page would reload the image anyway. The other is to let `updateItem` call `notifyDataSetChanged` with a counter aimed at one position. `getItemPosition` only receives the key object, and the pager's query order is not tied to positions in a way the current counter can use. Restyling the existing `TextView` is both the simplest route and the one that avoids the image reload.

`updateItem` writes into the list it was given. That is the caller's own list, since the constructor and `updateList` store the reference. This matches how the adapter already shares that list. A caller that passes an unmodifiable list would get an exception from `set`. The current caller builds its own list and then passes it to `updateList`, so this is probably fine, but it is worth stating in the method's comment if it turns out to matter. Existing calls to the constructor, `setOnClickListener` and `updateList` keep working exactly as before, and `mChildCount` handling is untouched.

Here is one example with a list of three activities, all pages live, where item 1 moves from status 1 to status 2. Today the caller changes the bean and calls `updateList`. `mChildCount` becomes 3, three pages are destroyed and re-created, and three images are requested again. With the change, `updateItem(1, bean)` finds the stored view for position 1. It sets `icon_fb_done` with the `fb_done` text and the new tag, and it calls nothing on the pager, so the other two pages and all three images are left alone.

A second example: item 0 moves to status 0 with type "4". `bindButton` sets `icon_tab_share` but no text, so it returns false. `updateItem` then calls `notifyDataSetChanged()`, and the pages are rebuilt as today, with item 0 showing the share background and the layout's default text. An `updateItem(5, bean)` call on that three-item list is ignored.

A test should check the following. After `updateItem` on a live page, that page's `TextView` has the new text, background and tag, and `getItemPosition` still returns the default for the pages afterwards, because no rebuild happened. An unknown status, or status 0 with an unknown type, triggers a full rebuild. An update to a position without a built page only changes the list. An out-of-range position changes nothing. The test should also confirm that `destroyItem` leaves no stale entry, so a later `updateItem` on a destroyed position only updates the list and touches no detached view.

@@ -3,12 +3,14 @@
  * look and text follow the activity's status and type. Each button carries its ActivityBean as a
  * tag and shares one click listener, so the listener reads the tag to learn which activity was
  * tapped. updateList swaps the list, and the mChildCount counter makes the pager rebuild its
- * existing pages instead of keeping stale ones.
+ * existing pages instead of keeping stale ones. updateItem replaces a single activity and restyles
+ * the button of its page in place when that page is built.
  */
 package com.zaldenia.sdk.model.fb;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * Number of pending getItemPosition calls that should still answer POSITION_NONE.
      */
     private int mChildCount = 0;
+    /**
+     * Page views currently attached to the pager, keyed by position, so that a single page can be
+     * refreshed in place.
+     */
+    private SparseArray<View> mPageViews = new SparseArray<>();
 
     public FBViewpageAdapter(Context mContext,List<ActivityBean> activityBeanList){
         this.mContext = mContext;
@@ -68,31 +75,10 @@
         GlideImageUtils.GLIDE.imageLoad(mContext,
                 bgIv,
                 activityBeanList.get(position).getImg_url());
-        clickBtn.setTag(activityBeanList.get(position));
         clickBtn.setOnClickListener(onClickListener);
-        // Status 2 shows done and status 1 shows receive. Status 0 shows an action label chosen by
-        // type ("1" share, "2" like, "3" invite). Any other status keeps the layout's defaults.
-        if (activityBeanList.get(position).getStatus() == 2) {
-            clickBtn.setBackgroundResource(R.drawable.icon_fb_done);
-            clickBtn.setText(mContext.getText(R.string.fb_done));
-        }
-        if (activityBeanList.get(position).getStatus() == 1) {
-            clickBtn.setBackgroundResource(R.drawable.icon_tab_receive);
-            clickBtn.setText(mContext.getText(R.string.fb_receive));
-        }
-        if (activityBeanList.get(position).getStatus() == 0) {
-            clickBtn.setBackgroundResource(R.drawable.icon_tab_share);
-            if (TextUtils.equals("1", activityBeanList.get(position).getType())) {
-                clickBtn.setText(mContext.getText(R.string.sp_floating_share));
-            }
-            if (TextUtils.equals("2", activityBeanList.get(position).getType())) {
-                clickBtn.setText(mContext.getText(R.string.fb_like));
-            }
-            if (TextUtils.equals("3", activityBeanList.get(position).getType())) {
-                clickBtn.setText(mContext.getText(R.string.fb_invite));
-            }
-        }
+        bindButton(clickBtn, activityBeanList.get(position));
         container.addView(view);
+        mPageViews.put(position, view);
         // The page view itself is the key object, which is why isViewFromObject compares by
         // identity.
         return view;
@@ -102,11 +88,73 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (mPageViews.get(position) == object) {
+            mPageViews.remove(position);
+        }
     }
 
     public void updateList(List<ActivityBean> activityBeanList) {
         this.activityBeanList = activityBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the activity at the given position in the list and restyles its page's button in
+     * place, leaving the other pages and the background image untouched. Falls back to rebuilding
+     * every page when the new status or type has no look of its own, because only a fresh page
+     * shows the layout's defaults. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ActivityBean activityBean) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        activityBeanList.set(position, activityBean);
+        View view = mPageViews.get(position);
+        if (view == null) {
+            // The page is not built yet and picks up the new activity when it is.
+            return;
+        }
+        TextView clickBtn = view.findViewById(R.id.activity_btn);
+        if (!bindButton(clickBtn, activityBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tags the button with the activity and styles it. Status 2 shows done and status 1 shows
+     * receive. Status 0 shows an action label chosen by type ("1" share, "2" like, "3" invite).
+     * Any other status keeps the button's current look.
+     *
+     * @return whether both the background and the text were set
+     */
+    private boolean bindButton(TextView clickBtn, ActivityBean activityBean) {
+        clickBtn.setTag(activityBean);
+        if (activityBean.getStatus() == 2) {
+            clickBtn.setBackgroundResource(R.drawable.icon_fb_done);
+            clickBtn.setText(mContext.getText(R.string.fb_done));
+            return true;
+        }
+        if (activityBean.getStatus() == 1) {
+            clickBtn.setBackgroundResource(R.drawable.icon_tab_receive);
+            clickBtn.setText(mContext.getText(R.string.fb_receive));
+            return true;
+        }
+        if (activityBean.getStatus() == 0) {
+            clickBtn.setBackgroundResource(R.drawable.icon_tab_share);
+            if (TextUtils.equals("1", activityBean.getType())) {
+                clickBtn.setText(mContext.getText(R.string.sp_floating_share));
+                return true;
+            }
+            if (TextUtils.equals("2", activityBean.getType())) {
+                clickBtn.setText(mContext.getText(R.string.fb_like));
+                return true;
+            }
+            if (TextUtils.equals("3", activityBean.getType())) {
+                clickBtn.setText(mContext.getText(R.string.fb_invite));
+                return true;
+            }
+        }
+        return false;
     }
 
 
